Cancelling a request only hides its result. The HTTP call still runs to its end: a large file upload keeps reading and sending the whole file, a stalled download waits out the full timeout, and the pool thread stays busy the whole time. The only effect of cancel is that the listener is never told. Screens that cancel when they close, such as video viewers and photo uploads, still pay for work nobody wants. Cancel should stop the network work itself, and no listener callback should ever arrive after a cancel.

Today `cancel` sets the volatile `cancelled` flag and nothing else. The only place that reads it is `deliver`, which runs on the main looper after the pool thread has finished `call()`, parsed the body with Gson and posted the outcome. The file header says so plainly: the call still runs to its end. Callers that cancel because a view went away or an upload was abandoned get the right visible behaviour, since no callback fires. The socket, the pool thread and the bytes sent or received are spent anyway.

There are three distinct places where a cancelled request keeps working. First, a task that has not started yet on `EXECUTOR` still opens a connection when it starts. Second, a call blocked in connect, in `getResponseCode` or in reading the input stream waits until the server answers or `builder.timeoutMs` expires. Third, an upload keeps reading the file or body through `copy` into the connection's output stream. Because no streaming mode is set, that stream is most likely an in-memory buffer until the request goes out, so even a dead socket would not stop the file from being read to its end.

I want each of these handled where it happens. At the start of the pool task I check the flag and return at once, with no connection and no post. For the blocked network call I keep the open `HttpURLConnection` in a new volatile field. `cancel` reads that field and disconnects it, which makes a blocked connect, write or read throw instead of waiting out the timeout. For the copy loop I add a private transfer method that checks the flag before each chunk and throws a private `CancelledError` once it is set. The upload body and the response reads in `read` both go through it.

The public static `copy` has to stay exactly as it is, because the write screen calls `Request.copy` directly and has no request to ask about cancellation. So I do not change its signature or its loop. The new method is an instance method, and `read` becomes an instance method so it can use it. `read` is private and only `call` uses it, so nothing outside the class notices.

Ordering between `cancel` and `call` is the subtle part. `call` opens the connection and stores it in the field before it checks the flag. `cancel` sets the flag before it reads the field. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `call` finds the flag right after storing the connection and throws `CancelledError` before sending anything. `openConnection` does not connect by itself, so nothing has gone over the network when that early check fires. In the `finally` block I clear the field before the existing `disconnect`, so a later `cancel` does not touch a finished connection. A second disconnect of the same connection is harmless anyway.

Where `disconnect` runs matters. Callers cancel from UI code, usually on the main thread. Tearing down a socket, and for TLS possibly sending a close notice, can count as network activity on the main thread. So `cancel` does not call `disconnect` directly. It hands `open::disconnect` to `EXECUTOR`, which is a cached pool and starts a thread if none is free. `cancel` stays cheap and non-blocking for the caller, and the abort happens within moments.

I also considered going through a `Future` from `EXECUTOR.submit` and cancelling it with interruption. The code itself suggests that route, since the pool is an `ExecutorService`. It does not fit well. `HttpURLConnection` and `FileInputStream` do not respond to interrupts, so the only real gain would be dropping a task that has not started. In a cached pool that is a very short window, and the flag check at the top of the task already covers it. Interrupting pool threads would also leave a flag that the pool has to clear. Disconnecting the connection is the mechanism that actually unblocks I/O, so I rely on that.

Once a call has been aborted it almost always ends in an exception: `CancelledError`, or an `IOException` from the torn-down socket. The existing catch turns that into a `PlugError` with status -1. I leave the catches unchanged. After them, and before `main.post`, I check the flag again and return if it is set, so an aborted call does not post a runnable only for `deliver` to drop it. `deliver` keeps its own check, because `cancel` can still land after the post and before the main looper runs it. Its comment about that case stays true.

The header comment has to change, since it now says the opposite of what will happen. I rewrite it to say that cancel stops the work as well as the callbacks, and how. I also extend the comment on `cancelled`: the pool thread now reads the flag too, not just the main looper. The class javadoc's "A cancelled request tells nothing" stays correct as written.

As a first example, take a request built with a file and cancelled just after the upload starts. Now, the pool thread keeps reading the file in 8192-byte chunks into the connection's output stream until end of file. The request is then sent and the answer read and parsed into the response class. The result is posted and `deliver` discards it because `cancelled` is true. With the change, the next pass of the transfer loop sees the flag and throws `CancelledError`. The try-with-resources closes the file and output stream, and `finally` clears the field and disconnects. The catch builds a `PlugError` with -1, the post-catch check returns, and no runnable reaches the main looper.

As a second example, take a GET whose server accepts the connection and then sends nothing, cancelled a moment later. Now, `getResponseCode` or the read blocks until `builder.timeoutMs` passes, then fails with -1, and the posted outcome is dropped in `deliver`. With the change, `cancel` finds the stored connection and queues `disconnect` on the pool. The blocked call fails at once with an I/O exception, and again nothing is posted. If the server does answer successfully just before `cancel`, the outcome was likely already posted, and `deliver` still suppresses both `onSuccess` and `onFinally` as before.

There are a few edge cases. A `cancel` before `execute` used to let the whole call run and then drop the result. Now no connection is opened at all, and the listener sees the same silence either way. A `cancel` after the call has fully finished finds the field already null, so nothing is disconnected. Only the flag is set, and `deliver` handles it as before. Calling `cancel` twice just queues at most one harmless extra disconnect. Requests that are never cancelled go through the same steps as today. The transfer loop only adds a volatile read per chunk, and the results, messages, status codes and content types are unchanged.

Nothing outside this class needs to change. `cancel` and `execute` keep their signatures. The request handle, the photo upload worker and the video viewer item go on calling `cancel()` as they do. The write screen's use of `Request.copy` compiles and behaves as before. `CancelledError` is private and never reaches a listener, because a cancelled request posts nothing.

A test should show that a request cancelled right after `execute` never calls `onSuccess`, `onFailure` or `onFinally`, as the existing cancelled case in the video URL tests already expects. It should also show that the cancel returns well before the timeout when the server never answers. A test that cancels before `execute` should show that no connection reaches the server. An upload test against a slow or large source should show that reading stops soon after cancel instead of running to the end of the input.

@@ -2,8 +2,9 @@
  * Runs one request on a shared pool: call sends any body or file and reads the answer as UTF-8
  * text, Gson maps it onto the response class, and deliver hands the outcome to the listener on the
  * main looper. Failures become PlugError, with the HTTP status for a non-2xx answer and -1
- * otherwise. cancel only sets a flag checked at delivery, so the call itself still runs to its
- * end.
+ * otherwise. cancel stops the work as well as the callbacks: a request still waiting for a pool
+ * thread never opens a connection, a running one has its connection torn down and stops copying
+ * between chunks, and nothing is posted to the main looper once the flag is set.
  */
 package com.naver.plug.core.api.request;
 
@@ -47,10 +48,15 @@
 
     private final RequestBuilder<T> builder;
     /**
-     * volatile because cancel may be called on one thread while the main looper reads the flag in
-     * deliver.
+     * volatile because cancel may be called on one thread while the pool thread reads the flag in
+     * call and the main looper reads it in deliver.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection of the call in flight, or null before it is opened and after it ends. cancel
+     * reads it to tear the connection down from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     Request(RequestBuilder<T> builder) {
         this.builder = builder;
@@ -60,6 +66,11 @@
         // Bound to the main looper so the result is posted there whichever thread calls execute.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                // Cancelled while waiting for a thread: no connection is opened and nothing is
+                // posted.
+                return;
+            }
             T response = null;
             PlugError error = null;
             try {
@@ -76,6 +87,11 @@
             }
             final T result = response;
             final PlugError failure = error;
+            if (cancelled) {
+                // An aborted call usually ends in an exception; it is dropped here rather than
+                // posted only to be discarded by deliver.
+                return;
+            }
             main.post(() -> deliver(listener, result, failure));
         });
     }
@@ -97,6 +113,15 @@
 
     public void cancel() {
         cancelled = true;
+        // The flag is written before the connection is read, and call stores the connection before
+        // it reads the flag, so one of the two always sees the other.
+        HttpURLConnection open = connection;
+        if (open != null) {
+            // Tearing the socket down makes a blocked connect, write or read fail at once instead
+            // of waiting out the timeout. disconnect may touch the network, so it runs on the pool
+            // rather than on the caller's thread, which is often the main thread.
+            EXECUTOR.execute(open::disconnect);
+        }
     }
 
     String url() {
@@ -113,7 +138,13 @@
 
     private String call() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
+        this.connection = connection;
         try {
+            if (cancelled) {
+                // cancel ran before the connection was stored and so could not disconnect it;
+                // nothing has been sent yet, as openConnection does not connect.
+                throw new CancelledError();
+            }
             connection.setRequestProperty("User-Agent", PlugCore.getUserAgent());
             connection.setConnectTimeout(builder.timeoutMs);
             connection.setReadTimeout(builder.timeoutMs);
@@ -126,7 +157,7 @@
                 connection.setRequestProperty("Content-Type", builder.file != null ? "application/octet-stream" : "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream(); InputStream in = builder.file != null
                         ? new FileInputStream(builder.file) : new ByteArrayInputStream(builder.body.getBytes(StandardCharsets.UTF_8))) {
-                    copy(in, out);
+                    transfer(in, out);
                 }
             }
             int status = connection.getResponseCode();
@@ -137,19 +168,37 @@
             }
             return read(connection.getInputStream());
         } finally {
-            // Runs even when writing or reading throws.
+            // Runs even when writing or reading throws. The field is cleared first so a later
+            // cancel leaves the finished connection alone.
+            this.connection = null;
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(stream, out);
+            transfer(stream, out);
             return out.toString("UTF-8");
+        }
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        // The same loop as copy, but the flag is checked before each chunk: the connection may
+        // buffer a request body in memory until it is sent, so tearing the socket down alone does
+        // not stop a large file from being read to its end.
+        for (int n; ; ) {
+            if (cancelled) {
+                throw new CancelledError();
+            }
+            if ((n = in.read(buffer)) == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
         }
     }
 
@@ -161,6 +210,12 @@
         }
     }
 
+    private static class CancelledError extends Exception {
+        CancelledError() {
+            super("cancelled");
+        }
+    }
+
     private static class HttpError extends Exception {
         final int status;
 
